The unclocked-staff attendance list can come up blank for several different reasons, and nothing records which one applied. The records bean may be null, may hold no list, or may be empty. The fragment may also have been recreated by the system through the no-argument constructor, which drops the records. Or the list view may not have been found in the layout. The class already defines a log tag but never writes anything.

When the list is empty, someone reading the device log should be able to tell which of these cases caused it, without attaching a debugger. Display behaviour must not change.

The fragment gets its records in only one way: the one-argument constructor stores an AntendanceInfoBean. onCreateView finds the RecyclerView with id rv_homepage. onActivityCreated then calls getData, which attaches an adapter only when antendanceInfoBeanWei.data is non-null and has at least one entry. The only known caller builds it with a bean from the attendance detail screen. So an empty screen can have any of several causes.

The caller may have passed a bean whose data is null or empty. It may have passed null outright, and then getData throws on the field access. The system may have recreated the fragment through the no-argument constructor, leaving the default empty bean, as the comment above the one-argument constructor already warns. Or the layout may lack the list id, so rv is null and setLayoutManager fails. The TAG field reads "AttendanceFragmentWeiDaKa" and is declared, but no line uses it, so all of these cases look the same from outside.

I want one log line at each point where the outcome is decided, so the cause can be read straight from logcat. That needs android.util.Log, which the file does not import yet. It is the platform logger, so it adds no dependency. I use the existing TAG rather than a new constant, because someone already chose that tag and filters may rely on it.

The constructors come first. The no-argument constructor gets a debug line saying the list will be empty, since this is the path a system recreation takes. The one-argument constructor logs one of three cases: a warning when the bean itself is null, because getData will later fail on it; a debug line when the bean's record list is null; and otherwise the record count. TAG is an instance field with an initializer, and field initializers run before the constructor body, so it is already set when these lines run. Logging the count here also pins down what the caller handed over, apart from anything that happens later.

In onActivityCreated, savedInstanceState is non-null exactly when the fragment is being restored. In that case the records from the original constructor are gone, because only the no-argument path survives recreation. A debug line there ties an empty list to the restore, and it costs nothing on a first creation.

In onCreateView, I log an error when findViewById returns null for rv_homepage. getData would crash on rv in that case as long as the bean has records. The error line names the layout and the id, so the crash that follows is easy to explain. I keep the view handling as it is: no early return and no fallback. Swallowing the failure would change behaviour.

getData is where the visible result is decided, so it gets the most detail. When the adapter is attached, it logs how many records are shown. The condition gains two else branches that only log. One warns when data is null, and the other notes an empty list. I keep the original condition word for word, so a null antendanceInfoBeanWei still throws in the same place as before, after the constructor has warned about it. I do not add a null guard for the bean itself. That would turn a crash into a silent empty list, which is a behaviour change, not a diagnostic. The comment above the condition says a null or empty list sets no adapter. That stays true, and I extend it to say the reason is now logged.

lazyLoad has two early returns that are currently silent. Each gets a debug line: one prints isPrepared and isVisible, the other notes that the fragment was already loaded once. lazyLoad loads nothing today, but those flags decide whether any future load runs, so seeing them is useful when someone adds a request there. The lines only concatenate booleans, so they cannot throw.

Two examples. First, a bean whose data holds three records. Today this shows three rows and logs nothing. Afterwards the display is the same, and the log shows "constructed with 3 records" followed by "getData: showing 3 records". Second, a bean whose data is an empty list. Today the screen is blank and the log is silent. Afterwards it is still blank, and the log shows "constructed with 0 records" and "getData: record list is empty, no adapter set". After a restore, the log shows the no-argument line, the restore line, and the empty-list line, in that order. That distinguishes a restore from a caller that passed nothing.

A test should check three things, probably with a Robolectric-style harness that captures log output. No adapter is set for a null list or an empty list, each with its own log message. An adapter with the right item count is set for a non-empty list. A null bean still throws from getData as it does now. The messages are debug output and not a contract, but the branching they report should stay exactly as the condition reads today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import com.ralvolix.pm.R;
 import com.ralvolix.pm.fragment.FragmentBase;
@@ -47,6 +48,8 @@
     private AntendanceInfoBean antendanceInfoBeanWei = new AntendanceInfoBean();
 
     public AttendanceFragmentWeiDaKa() {
+        // Also the path taken when the system recreates the fragment, so no records are available.
+        Log.d(TAG, "constructed without records; the list will be empty");
     }
 
     /**
@@ -56,6 +59,13 @@
     @SuppressLint("ValidFragment")
     public AttendanceFragmentWeiDaKa(AntendanceInfoBean weidaka) {
         this.antendanceInfoBeanWei = weidaka;
+        if (weidaka == null) {
+            Log.w(TAG, "constructed with a null bean; getData will fail when it reads the records");
+        } else if (weidaka.data == null) {
+            Log.d(TAG, "constructed with a bean whose record list is null");
+        } else {
+            Log.d(TAG, "constructed with " + weidaka.data.size() + " records");
+        }
     }
 
     /**
@@ -66,10 +76,12 @@
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible);
             return;
         }
         // 如果Fragment已经被加载过一次，就不再去请求数据了
         if (mHasLoadedOnce) {
+            Log.d(TAG, "lazyLoad skipped: already loaded once");
             return;
         }
     }
@@ -91,6 +103,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.layout_fragment_attendance_weidaka, null);
         rv = (RecyclerView) view.findViewById(R.id.rv_homepage);
+        if (rv == null) {
+            Log.e(TAG, "onCreateView: rv_homepage not found in layout_fragment_attendance_weidaka");
+        }
         return view;
     }
 
@@ -98,19 +113,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView, so rv is already bound when getData uses it.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored instances come from the no-argument constructor, so the records are gone.
+            Log.d(TAG, "onActivityCreated: restoring from saved state; records passed earlier are not kept");
+        }
         //数据
         getData();
     }
 
     private void getData() {
         // A null or empty list returns without setting an adapter, so the RecyclerView shows
-        // nothing.
+        // nothing; the reason is logged.
         if (antendanceInfoBeanWei.data != null && antendanceInfoBeanWei.data.size() >= 1) {
+            Log.d(TAG, "getData: showing " + antendanceInfoBeanWei.data.size() + " records");
             adapter = new AntendanceCountInfoAdapter(antendanceInfoBeanWei.data, mContext);
             llLayoutManager = new LinearLayoutManager(mContext);
             llLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置排列方向
             rv.setLayoutManager(llLayoutManager);
             rv.setAdapter(adapter);
+        } else if (antendanceInfoBeanWei.data == null) {
+            Log.w(TAG, "getData: record list is null, no adapter set");
+        } else {
+            Log.d(TAG, "getData: record list is empty, no adapter set");
         }
     }
 }
